Some checks in the Map test can pass without checking anything. The two map style assertions sit inside a callback, so if the callback never runs the test still goes green. The long-press test claims that no route is shown, but it compares the text as soon as any appears, before a late route line could arrive. Waiting also gives up without looking at the result of its last round, and the failure only says "timed out". These checks should judge the result that really arrives, fail when none does, and say what was missing.

The clearest problem is in the style test. After the satellite button it calls `mapboxMap.getStyle { assertEquals(..., it.uri) }`, and it does the same after the terrain button. The assertion only exists inside the listener. If the listener is called at once, the check is real. If the style is still loading, or never loads, nothing in the test notices, because nothing records that the listener ran.

Take the satellite button and a style that never finishes loading. Under the present lines `getStyle` returns, no `assertEquals` is evaluated, and the test moves on to the terrain button as if the style had been confirmed. What I want is for the URI to come out of the callback into the test body, so that a missing callback is a failure and the comparison always takes place.

The long-press test has a related weakness. Its comment says there is no route on a long press, and the expected text has only the address and the air distance. But it waits with `title.text.isNotEmpty()`, which is satisfied by the first text that appears. A route line comes from background work, so if the map did request a route by mistake, its answer would probably arrive after the comparison.

Suppose the title first reads "1 Test Street, London\nDistance in the air: 1 miles" and a walking line is appended half a second later. Today the equality check sees the first version and passes, although the user would end up seeing a route. With a settling period of twenty steps, each sleeping 50 ms and then running the looper, the walking line is there when the comparison is made, and the equality fails with both texts in its message.

`await` itself has an off-by-one. It runs 100 rounds of check, sleep and idle, and then throws. The check comes first in each round, so whatever the hundredth sleep and idle bring about is never examined. A condition that becomes true in that last round is reported as a timeout. One more check after the loop closes this gap, and a condition that is already true still returns without any sleep.

The timeout message also needs to change, because `await` now serves more than the sheet text. A bare "timed out" would not tell a missing map from a missing style or a missing route line. I make the description a required parameter rather than an optional one, so a new wait cannot be written without saying what it waits for. A style that never loads then fails with "timed out waiting for the map style".

For the callbacks I want one small helper, `delivered`, that registers a listener, waits until it has handed over a value and returns that value. An alternative is a boolean flag set inside each `getStyle` listener and asserted afterwards. That would detect a listener that never ran, but it would also fail for one that only needs another looper round, and it would repeat the same bookkeeping at both style checks. Returning the value keeps `assertEquals` in the test body, where a mismatch is reported in the usual way.

`mapboxMap` has the same shape and belongs in this change. It stores the map from `getMapAsync` and returns `m!!`, and its comment admits that this only works if the map is delivered before `getMapAsync` returns. It does not pass silently, since a late map ends in a null pointer failure, but that failure says nothing about the cause. Going through `delivered` lets the map arrive on a later round, and a map that never arrives is named. The comment about relying on immediate delivery then becomes false, so it has to go.

The wait in `delivered` does not slow the ordinary case. `await` evaluates its condition before the first sleep, so a listener that runs during registration leads to an immediate return. The value is written and read through a captured variable. That is safe as long as the listener runs on the thread that drives the looper, which is probably the test thread here, just as the present `m = it` already assumes.

I considered changing the long-press wait to look for "Distance in the air" instead of adding a pause. That would guard against a half-built text, but it would still stop before a late route. Proving an absence needs time to pass, and no condition can signal that nothing more is coming. The settling period is therefore a compromise: about one second of real time, during which the looper's clock moves on by six seconds. A route that took longer than that would still escape, but a longer pause would make every run slower.

I leave the other expectations alone. The tap test still waits for "Walking" and then for "Driving", and still compares the whole walking text and the stored transport value. Only the description passed to `await` is new there. The two style URIs stay exactly as they are, so a wrong style fails now as it did whenever the listener ran. No assertion is dropped, and the long-press text is compared in full as before.

To confirm the change, each failure should be provoked once. Skipping the `done` call in the style helper should make the style test fail and name the map style, where today a silent listener leaves it green. Appending a line to the title shortly after the long press should break the equality. For `await`, a condition that turns true only on its 101st evaluation should succeed, whereas the present loop evaluates it 100 times and throws. The header comment should also mention the two new kinds of waiting, since it describes how the tests wait for results.

@@ -3,7 +3,9 @@
  * and opens the map from the result card's menu. It then starts LocationService and feeds it a GPS
  * fix so the map has a device position. Tests tap or long-press the map, and geocode answers the
  * address lookup by running GeocodeAddressIntentService against a canned GeocoderShadow result.
- * await then waits for the bottom-sheet text, which also depends on background route work. State
+ * await then waits for the bottom-sheet text, which also depends on background route work;
+ * settle gives that work time where no route may appear, and delivered waits for the map and
+ * style callbacks. State
  * is shared through the default SharedPreferences, the LocationDatabase singleton and the
  * MapScreenState singleton, each cleared before a test.
  */
@@ -77,12 +79,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Waits for background work (Directions call, coroutines) while running the main looper. */
-    private fun await(what: () -> Boolean) {
-        // Checks up to 100 times, each round sleeping 50 ms and advancing the looper 300 ms, then
-        // fails with "timed out".
-        repeat(100) { if (what()) return; Thread.sleep(50); idle() }
-        throw AssertionError("timed out")
+    /**
+     * Gives background work (Directions call, coroutines) 50 ms of real time, then runs the main
+     * looper so that whatever it posted is handled.
+     */
+    private fun step() { Thread.sleep(50); idle() }
+
+    /** Waits for background work while running the main looper; a timeout names what is missing. */
+    private fun await(expected: String, what: () -> Boolean) {
+        // Checks before each of the 100 steps and once more after the last one, so that what the
+        // last step brings still counts.
+        repeat(100) { if (what()) return; step() }
+        if (!what()) throw AssertionError("timed out waiting for $expected")
+    }
+
+    /**
+     * Lets background work run for about a second without expecting anything from it. Needed
+     * before checking that something does not appear, as no condition can signal that.
+     */
+    private fun settle() = repeat(20) { step() }
+
+    /**
+     * Returns the value that a callback hands over, whether at once or on a later looper round.
+     * Fails if the callback never runs, so a check on the value cannot be skipped silently.
+     */
+    private fun <T : Any> delivered(expected: String, register: ((T) -> Unit) -> Unit): T {
+        var value: T? = null
+        register { value = it }
+        await(expected) { value != null }
+        return value!!
     }
 
     /**
@@ -117,12 +142,13 @@
         return map
     }
 
-    private fun mapboxMap(map: Map): MapboxMap {
-        var m: MapboxMap? = null
-        // Relies on getMapAsync delivering the map before it returns, which holds once the map is
-        // ready; otherwise m stays null and !! fails.
-        map.findViewById<MapView>(R.id.map)!!.getMapAsync { m = it }
-        return m!!
+    private fun mapboxMap(map: Map): MapboxMap = delivered<MapboxMap>("the map") { done ->
+        map.findViewById<MapView>(R.id.map)!!.getMapAsync { done(it) }
+    }
+
+    /** The URI of the style the map shows, once that style has loaded. */
+    private fun styleUri(mapboxMap: MapboxMap): String = delivered<String>("the map style") { done ->
+        mapboxMap.getStyle { done(it.uri) }
     }
 
     /**
@@ -164,12 +190,12 @@
         geocode(51.51, -0.1)
         val title = map.findViewById<TextView>(R.id.navigate_location_text)!!
         // The walking line arrives only after the background route call, hence the wait.
-        await { title.text.contains("Walking") }
+        await("the walking route") { title.text.contains("Walking") }
         // 51.5,-0.12 to 51.51,-0.1 is about 1.76 km of great circle: whole km; walking at 5 km/h: 21 min
         assertEquals("1 Test Street, London\nDistance in the air: 1 km\nWalking: 21 minutes  (1 km)", title.text.toString())
         // Switching to driving fetches the route again and stores d as the transport preference.
         map.findViewById<View>(R.id.navigateSettings_driving)!!.performClick()
-        await { title.text.contains("Driving") }
+        await("the driving route") { title.text.contains("Driving") }
         assertEquals("d", PreferenceManager.getDefaultSharedPreferences(app).getString("transport", null))
 
         map.findViewById<View>(R.id.navigate_bottomsheet_icon)!!.performClick()
@@ -194,7 +220,10 @@
         press(map.findViewById(R.id.map)!!, true)
         geocode(51.51, -0.1)
         val title = map.findViewById<TextView>(R.id.navigate_location_text)!!
-        await { title.text.isNotEmpty() }
+        await("the sheet's text") { title.text.isNotEmpty() }
+        // A route requested by mistake would answer late, so it gets time to add its line before
+        // the whole text is compared.
+        settle()
         // 1.76 km = 5780 ft, over a mile: whole miles; no route on a long press
         assertEquals("1 Test Street, London\nDistance in the air: 1 miles", title.text.toString())
         val save = map.findViewById<TextView>(R.id.navigate_bottomsheet_icon)!!
@@ -253,11 +282,11 @@
         val map = startMap()
         val mapboxMap = mapboxMap(map)
         map.findViewById<View>(R.id.multiple_actions_map_satellite)!!.performClick(); idle()
-        // getStyle calls back with the current style, whose URI shows which button was applied
-        // last.
-        mapboxMap.getStyle { assertEquals("mapbox://styles/mapbox/satellite-streets-v11", it.uri) }
+        // The URI of the current style shows which button was applied last. It is compared here
+        // and not in the callback, so the check also fails when no style arrives.
+        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", styleUri(mapboxMap))
         map.findViewById<View>(R.id.multiple_actions_map_terrain)!!.performClick(); idle()
-        mapboxMap.getStyle { assertEquals("mapbox://styles/mapbox/outdoors-v11", it.uri) }
+        assertEquals("mapbox://styles/mapbox/outdoors-v11", styleUri(mapboxMap))
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         map.findViewById<View>(R.id.multiple_actions_map_tracking_mode)!!.performClick(); idle()
